The contact picker helper for this package's tests can only tick one person per visit, so a test cannot cover choosing two or three people and confirming them together. It can also press the wrong button: if the screen underneath already has a dialog up with a confirm button and the picker asks nothing, the helper presses that dialog's button. Tests should be able to pick any number of people in one visit, and only a confirmation that appears during that visit should be accepted. Single-person picks and the dialog lookups must otherwise keep working as they do.

pickContact takes one name. It asks Backend.next() for the picker, clicks that one row, taps right_tv, settles, and then looks for a dialog holding tvConfirm. The tick and the confirmation sit in one method, so a caller cannot tick a second person before the picker is confirmed. Calling the helper twice does not help, because each call asks for another started screen and confirms on its own. A test of a choice of several people has to repeat the whole sequence by hand.

The second problem is in the last step. showing(R.id.tvConfirm) walks the shown dialogs from the newest back and returns the first that is still showing and holds that id. Nothing ties the result to the picker. The comment promises to accept the confirmation dialog if one is asked, but what the code accepts is any dialog with such a button, including one that was up before the picker opened.

Take a form dialog that holds tvConfirm and stays up while the picker runs, with a picker that asks nothing. The shown dialogs are just the form. Today the loop starts at index 0, finds the form showing with the id, and pickContact taps its button, submitting the form before the test has checked or filled the rest. If the picker does ask, the list is the form followed by the question, the loop meets the question first, and all is well. So the fault only appears when no question comes, which makes it easy to misread as a fault in the screen under test.

The remedy is to remember which dialogs are up when the visit begins and leave them out of the search afterwards. In the same example the remembered list is the form, the list after confirming is again the form, and taking one from the other leaves nothing, so no button is tapped. When the picker asks, what remains is the question alone, and its tvConfirm is tapped as it is now.

I take that snapshot before Backend.next(), not just before the tap on right_tv. A question raised while the picker opens, or in answer to a tick, is then still counted as new, and today's lookup would accept it too. A later snapshot would quietly exclude those. Comparing by removeAll relies on Dialog equality, which is identity, so two separate dialogs of the same class stay distinct. The one case it cannot tell apart is the same dialog object being dismissed and shown again within the visit; I accept that, since a question is probably built fresh each time.

For several people I want a sibling helper, pickContacts, taking any number of names, with pickContact handing its single name to it. Turning pickContact itself into a varargs method would also keep plain calls compiling, but a singular name that takes many people reads badly at the call site. Delegation also means both share one route through the confirmation, so the stale-dialog fix cannot reach one and miss the other.

Between ticks I settle. A tick probably makes the picker redraw its list, and click only waits until the text is shown, which is already true for a name on screen. Without settling, the next tap could land on a row that is about to be rebound. The cost for a single name is one extra settle before the confirm button is tapped, which should make no difference to what a test sees. With the names "A" and "B", the new sequence is tick A, settle, tick B, settle, confirm once; the present helper has no call that expresses this.

The snapshot needs a list of the dialogs that are up, separate from the search over them. The present lookups fuse the two, and they do so twice: showing(int) and showing(String) are the same loop with a different test in the middle. Adding a third copy with an exclusion list would be the smallest step, but I would rather split the loop once. showing() collects the live dialogs in the order they were shown, newest() finds the last one whose content matches, and the id and text tests become predicates.

Both dialog() lookups then share awaitDialog, which waits and returns the decor view. The id test now runs against the decor view instead of going through Dialog.findViewById. Dialog delegates to its window, which searches that same decor view, so the answer is the same. The newest match still wins, and a dismissed dialog is still ignored. A small screen(Dialog) beside screen(Activity) saves spelling out the window and decor view in each place.

Some inputs deserve a thought. Naming the same person twice would probably untick them, as it would for a user, so I do not filter duplicates. Passing no names confirms an empty choice, which is a fair way to test what a screen does with one. Whether every picker accepts several ticks depends on how the caller opened it; a picker limited to one person would need checking before a test uses the plural form.

What a test should pin down is a form dialog with tvConfirm left open under a picker that asks nothing: after the pick, the form must still be showing. Its counterpart is the same form with a picker that does ask, where the question is accepted and the form stays. A third case picks two people in one visit and checks that the calling screen receives both.

@@ -12,7 +12,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Small view helpers for this package's tests. */
 final class Ui {
@@ -30,6 +32,10 @@
         return activity.getWindow().getDecorView();
     }
 
+    private static View screen(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Taps away the first-use guide the screen lays over its window, as a user does on a first visit. */
     static void dismissGuide(Activity activity) {
         Backend.tapThroughGuide(activity);
@@ -38,32 +44,40 @@
 
     /** The newest dialog still showing that holds a view with id. */
     static View dialog(int id) {
-        Backend.waitUntil(() -> showing(id) != null);
-        return showing(id).getWindow().getDecorView();
+        return awaitDialog(holds(id));
     }
 
-    private static Dialog showing(int id) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                return dialog;
-            }
-        }
-        return null;
+    private static Predicate<View> holds(int id) {
+        return content -> content.findViewById(id) != null;
     }
 
     /** The newest dialog still showing that shows text. */
     static View dialog(String text) {
-        Backend.waitUntil(() -> showing(text) != null);
-        return showing(text).getWindow().getDecorView();
+        return awaitDialog(content -> Backend.find(content, text) != null);
     }
 
-    private static Dialog showing(String text) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    /** Waits until a dialog whose content matches is showing, and returns the newest such content. */
+    private static View awaitDialog(Predicate<View> matches) {
+        Backend.waitUntil(() -> newest(showing(), matches) != null);
+        return screen(newest(showing(), matches));
+    }
+
+    /** The dialogs that are up now, in the order they were shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The last of dialogs whose content matches, or null if none does. */
+    private static Dialog newest(List<Dialog> dialogs, Predicate<View> matches) {
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && Backend.find(dialog.getWindow().getDecorView(), text) != null) {
+            if (matches.test(screen(dialog))) {
                 return dialog;
             }
         }
@@ -75,11 +89,26 @@
      * named name, confirms, and accepts the confirmation dialog if one is asked.
      */
     static void pickContact(String name) throws Exception {
+        pickContacts(name);
+    }
+
+    /**
+     * Like {@link #pickContact}, but ticks everyone in names, in that order, before confirming once.
+     * Only a confirmation dialog that came up during the visit is accepted: one that was already
+     * showing under the picker belongs to the caller and is left alone.
+     */
+    static void pickContacts(String... names) throws Exception {
+        List<Dialog> before = showing();
         Activity picker = Backend.next();
-        click(screen(picker), name);
+        for (String name : names) {
+            click(screen(picker), name);
+            Backend.settle();
+        }
         Backend.tap(picker.findViewById(R.id.right_tv));
         Backend.settle();
-        Dialog dialog = showing(R.id.tvConfirm);
+        List<Dialog> asked = showing();
+        asked.removeAll(before);
+        Dialog dialog = newest(asked, holds(R.id.tvConfirm));
         if (dialog != null) {
             Backend.tap(dialog.findViewById(R.id.tvConfirm));
         }
